The sign-up tests only follow the SMS path with the screen's starting +886 country code. The country-code picker has one test, which checks only that the field changes to +86. Nothing shows that the picked code is actually used. The text could still go to the +886 number, the code check could ignore the switch, or set-password could receive the wrong country code. I want coverage of the whole sign-up path after picking +86: where the code is texted and resent, how it is checked, what set-password receives, and that the password can still be set.

Today every test that reaches the server leaves the country code as the screen starts it. `codeSent` opens the SMS screen, fills student id, ID digits and phone, and presses send. `phoneVerified` then reads the code with `smsCode("+886" + PHONE)` and presses check. The comment there already says the picker changes the code, but nothing acts on that. `countryPickerWritesTheChosenCode` stops once the text field reads +86. It never sends anything, so the picker is only tested as a widget, not as part of sign-up.

The gap matters because the country code is part of the address the server texts. The extras on the set-password screen suggest it is also part of how the phone is identified: `rightCodeOpensSetPasswordForThePhone` expects "country_code" beside "member_phone". A screen that kept sending +886 after the picker showed +86 would pass every current test. So would a check step that ignored the picked code, or a set-password intent that carried a stale value.

I want the existing helpers to cover both paths rather than copying their bodies into new tests. `codeSent` and `phoneVerified` become thin no-argument versions that call new boolean overloads with false. Every current caller keeps the same behaviour: `sendAndResendTextACode`, `missingOrWrongCodeIsRefused`, `rightCodeOpensSetPasswordForThePhone` and `setPasswordOpensSignIn`. The overloads take `usePlus86`. When it is true, the picker is confirmed right after the SMS screen opens and before any field is typed, so the send goes out under +86.

Picking the country needs a helper, because the same three steps are needed in several places: click `R.id.select`, press the dialog's positive button, and wait for the field to read +86. I call it `pickPlus86`. The name is honest about what it does. Confirming the picker without moving its selection yields +86, as the existing picker test documents. I do not know the other entries' positions in the list, so I do not pretend to support arbitrary countries. The helper waits with `waitFor` because the text is set after the click, as the old test already noted. It is an instance method because `waitFor` comes from the server test base class and is probably not static. Next to it sits a small static `countryCode(Activity)` that reads `R.id.countryCode` as a string. It replaces the long cast-and-getText chain.

`phoneVerified` then stops hard-coding +886. It looks up the texted code under `countryCode(sms) + PHONE`, which is whatever the screen shows when the code was sent. With `usePlus86` false that is still "+886" + "0911000006". With it true it becomes "+86" + "0911000006". The comment saying the phone is looked up under +886 and that the picker changes it would become misleading, so I rewrite it to describe both cases.

The existing picker test gets sharper rather than looser. Before picking, it asserts the field starts as "+886". The phoneVerified comment and the +886 extra expectation both rely on that starting value, but nothing checks it directly. The test then calls `pickPlus86`, which performs the same click, confirm and wait for "+86" that the test did inline. So the final check is unchanged and one earlier check is added.

For the text itself, a new test uses `codeSent(true)` and counts log lines. The first count uses the prefix "SMS +86" + PHONE + ": ", which expands to "SMS +860911000006: ". The second uses "SMS +8860911000006: ". The two prefixes split at the character after "SMS +8", a 6 in one and an 8 in the other, so neither count can pick up the other's lines. The trailing ": " keeps longer numbers out, as `smsCode`'s comment explains. Under the new lines, a correct screen gives 1 and 0 after the send. After a resend it gives 2 and still 0. If the screen ignored the picker, the +86 count would stay 0 and `codeSent` would still return after the success toast. The equality then fails clearly instead of hanging.

I wait for the resend count with `waitFor` rather than asserting it directly. The existing resend test does the same because the resend arrives asynchronously. The second zero count for +886 is only asserted after that wait, once the resend is known to have landed.

For the check step, there are two complementary cases. `pickedCountryCodeIsCheckedAndPassedOn` runs `phoneVerified(true)` and reads the set-password intent. The phone extra must still be "0911000006" and the country extra must be "+86", not "+886". Reaching set-password at all already proves the server accepted the code read from the +86 log line, because `next` asserts the started class. The second case, `codeTextedUnderOtherCountryIsRefused`, sends under +886 and keeps that code. It then switches the picker to +86 and types the old code. The same digits now name a different number that was never sent this code, so the check is expected to fail. I expect the same refusal toast that `missingOrWrongCodeIsRefused` waits for, "帳密錯誤請重新檢查". The screen must not finish or start anything, which I assert the same way that test does.

That refusal rests on the server keying codes by country and phone together, which is probably so given that its log prints them joined. It is still an assumption I should confirm against the test server's seed and handler when I run it. If the server ignored the country code on the check, this test would fail, and that would be worth knowing rather than hiding.

The last step of the path is setting the password. `setPasswordForPickedCountryOpensSignIn` mirrors `setPasswordOpensSignIn` but starts from `phoneVerified(true)`. It types a matching six-character password, expects `LoginActivity`, expects the set-password screen to finish, and expects exactly one "api A12 -> 200" log line. The password is "pass86" so the two tests are easy to tell apart. Each test presumably starts from a fresh server, since `setPasswordOpensSignIn` already counts exactly one A12 call, so member 6 can be registered here without clashing with the +886 test.

I leave `httpErrorsShowTheFailureToast` and the end-to-end test alone. The first is about transport failures, where the country code plays no part. The second documents the default install path, and turning it into a matrix would blur what it shows. I also do not extend `missingOrWrongCodeIsRefused` to the +86 path: its empty-code and wrong-code checks happen before the country code could matter, apart from the server lookup that the new refusal test already covers.

None of the new helpers touch names other files use. The class's tests are only run by the test runner, and the no-argument `codeSent` and `phoneVerified` keep their signatures and results. The only new imports would be for `Activity` and `TextView` in `countryCode`, and both are already imported.

@@ -95,9 +95,35 @@
         return code;
     }
 
-    /** The SMS screen filled in for member 6, with a code asked for and texted. */
+    /** The country code the screen currently shows, such as "+886" or "+86". */
+    private static String countryCode(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.countryCode)).getText().toString();
+    }
+
+    /**
+     * Opens the country-code picker and confirms its preselected entry, which writes +86 into
+     * countryCode; returns once the field shows it, since the text is set after the click.
+     */
+    private void pickPlus86(MessageVerificationActivity sms) {
+        click(sms, R.id.select);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "+86".equals(countryCode(sms)));
+    }
+
+    /** The SMS screen filled in for member 6, with a code asked for and texted under +886. */
     private MessageVerificationActivity codeSent() {
+        return codeSent(false);
+    }
+
+    /**
+     * The SMS screen filled in for member 6, with a code asked for and texted; with usePlus86 the
+     * picker first switches the country code from +886 to +86.
+     */
+    private MessageVerificationActivity codeSent(boolean usePlus86) {
         MessageVerificationActivity sms = open(MessageVerificationActivity.class, null);
+        if (usePlus86) {
+            pickPlus86(sms);
+        }
         // Fills all three fields the send button checks, student id, ID digits and phone, before
         // sending.
         type(sms, R.id.member_student_id, STUDENT_ID);
@@ -111,10 +137,15 @@
 
     /** Member 6's phone checked with the texted code: the set-password screen it opens. */
     private SetPasswordActivity phoneVerified() {
-        MessageVerificationActivity sms = codeSent();
-        // The phone is looked up under +886, the code the screen starts with; the country-code
-        // picker changes it.
-        type(sms, R.id.verificationCode, smsCode("+886" + PHONE));
+        return phoneVerified(false);
+    }
+
+    /** As phoneVerified, with the code texted under +86 when usePlus86 is set. */
+    private SetPasswordActivity phoneVerified(boolean usePlus86) {
+        MessageVerificationActivity sms = codeSent(usePlus86);
+        // The phone is looked up under the country code the screen shows when the code is sent:
+        // +886 as it starts, or +86 once the picker has been confirmed.
+        type(sms, R.id.verificationCode, smsCode(countryCode(sms) + PHONE));
         click(sms, R.id.buttonCheck);
         SetPasswordActivity setPassword = next(sms, SetPasswordActivity.class);
         // Opening set-password must also close the SMS screen.
@@ -160,11 +191,10 @@
     @Test
     public void countryPickerWritesTheChosenCode() {
         MessageVerificationActivity sms = open(MessageVerificationActivity.class, null);
-        click(sms, R.id.select);
-        // Confirming the picker without changing its choice must put +86 in countryCode; waitFor
-        // because the text is set after the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "+86".equals(((TextView) sms.findViewById(R.id.countryCode)).getText().toString()));
+        // The screen starts on +886; confirming the picker without changing its choice must put
+        // +86 in countryCode, which pickPlus86 waits for.
+        assertEquals("+886", countryCode(sms));
+        pickPlus86(sms);
     }
 
     @Test
@@ -191,6 +221,19 @@
         // direct count.
         click(sms, R.id.reSend);
         waitFor(() -> logLines("SMS +886" + PHONE + ": ") == 2);
+    }
+
+    @Test
+    public void pickedCountryCodeIsWhereTheCodeIsTexted() {
+        MessageVerificationActivity sms = codeSent(true);
+        // The +86 and +886 prefixes differ right after "SMS +8", so each count sees only its own
+        // number.
+        assertEquals(1, logLines("SMS +86" + PHONE + ": "));
+        assertEquals(0, logLines("SMS +886" + PHONE + ": "));
+        // The resend goes to the picked number as well.
+        click(sms, R.id.reSend);
+        waitFor(() -> logLines("SMS +86" + PHONE + ": ") == 2);
+        assertEquals(0, logLines("SMS +886" + PHONE + ": "));
     }
 
     @Test
@@ -229,6 +272,28 @@
     }
 
     @Test
+    public void pickedCountryCodeIsCheckedAndPassedOn() {
+        // The code texted under +86 is accepted, and set-password gets +86 rather than +886.
+        Intent intent = phoneVerified(true).getIntent();
+        assertEquals(PHONE, intent.getStringExtra("member_phone"));
+        assertEquals("+86", intent.getStringExtra("country_code"));
+    }
+
+    @Test
+    public void codeTextedUnderOtherCountryIsRefused() {
+        MessageVerificationActivity sms = codeSent();
+        String code = smsCode("+886" + PHONE);
+        // Switching to +86 after the text means the same phone digits name another number, which
+        // was never sent this code.
+        pickPlus86(sms);
+        type(sms, R.id.verificationCode, code);
+        click(sms, R.id.buttonCheck);
+        waitForToast("帳密錯誤請重新檢查");
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
     public void setPasswordChecksSendNothing() {
         // Supplies the extras SetPasswordActivity reads, so it can be opened without going through
         // the SMS step.
@@ -258,6 +323,17 @@
         next(setPassword, LoginActivity.class);
         assertTrue(setPassword.isFinishing());
         // Exactly one A12 call, and it succeeded with status 200.
+        assertEquals(1, logLines("api A12 -> 200"));
+    }
+
+    @Test
+    public void setPasswordForPickedCountryOpensSignIn() {
+        SetPasswordActivity setPassword = phoneVerified(true);
+        type(setPassword, R.id.editTextNewPassword, "pass86");
+        type(setPassword, R.id.editTextSureNewPassword, "pass86");
+        click(setPassword, R.id.buttonSend);
+        next(setPassword, LoginActivity.class);
+        assertTrue(setPassword.isFinishing());
         assertEquals(1, logLines("api A12 -> 200"));
     }
 
